The chat resources screen always comes back on the pictures-and-videos tab after it is rebuilt, for example on rotation or when the app is restored after being killed in the background. Someone browsing the chat's files is thrown back to the pictures tab and has to tap Files again. The screen should return to whichever tab was showing, with that tab's button disabled as usual.

Today onViewCreated calls show(new ChatResImageAndVideoFragment()) every time, whatever savedInstanceState holds. show sets the two buttons' enabled state from the fragment's class and replaces the container's content. Nothing records which tab was chosen. When the fragment is recreated, the choice is lost and the pictures tab is forced again. If the user had the file list open before rotating, they now see the pictures list, with the image button disabled and the file button enabled.

The fix is to remember the current tab in the fragment's own saved state and read it back in onViewCreated. show is the single place every switch passes through, including both tab listeners and the initial call, so it is the right place to record the choice. I add a protected boolean showingFiles, set there from fragment instanceof ChatResFileFragment, which is the same test that already decides fileTabView's enabled state. onSaveInstanceState writes the flag into the Bundle under a private key. onViewCreated picks ChatResFileFragment when savedInstanceState is non-null and carries true, and ChatResImageAndVideoFragment otherwise.

I considered reading back the child fragment that the fragment manager restores into the container and skipping the replace. That would change the documented behaviour that each switch creates a fresh child. It would also depend on how getSupportFragmentManager is scoped in the base class, which I would still have to check. A boolean in the Bundle is smaller, and it leaves show's replace-and-commitAllowingStateLoss path exactly as it is. A boolean fits because there are only two tabs. If a third is added later, the flag would become an index.

Edge cases follow from the code. On a first launch savedInstanceState is null, so the result is the same as today: the pictures tab, image button disabled. If a subclass calls show with some other fragment, showingFiles becomes false and a restore falls back to the pictures tab, as it always did. commitAllowingStateLoss means a switch made after the state has been saved may not be kept. In that window the flag and the restored container could disagree. Because onViewCreated always replaces the container, the flag wins and the buttons stay consistent with what is shown. The comment in onViewCreated about always starting on the pictures tab is no longer true, so I rewrite it. Callers that start the screen through NormalFragmentActivity.makeIntent see nothing different on first open.

For example, with the file tab selected and then a rotation, the current code shows the pictures list with imageTabView disabled and fileTabView enabled. The new code reads showingFiles true from the Bundle and shows ChatResFileFragment, with fileTabView disabled and imageTabView enabled. A test should recreate the fragment after tapping the file button, then check that the container holds a ChatResFileFragment and that fileTabView.isEnabled() is false. It should also check that a fresh start still opens on ChatResImageAndVideoFragment.

@@ -28,6 +28,10 @@
     protected FrameLayout containerView;
     protected Button imageTabView;
     protected Button fileTabView;
+    // Whether the file tab is the one showing; saved so a recreated fragment returns to it.
+    protected boolean showingFiles;
+
+    private static final String STATE_SHOWING_FILES = "showingFiles";
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +73,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts on the pictures tab, so its button begins disabled and the file button enabled.
-        show(new ChatResImageAndVideoFragment());
+        // Starts on the pictures tab, unless the file tab was showing when this fragment's state
+        // was saved, so a rotation or a restore comes back to the same tab. The button of the tab
+        // shown begins disabled and the other enabled.
+        boolean files = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FILES, false);
+        show(files ? new ChatResFileFragment() : new ChatResImageAndVideoFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FILES, showingFiles);
     }
 
     protected void show(Fragment fragment) {
+        showingFiles = fragment instanceof ChatResFileFragment;
         // Disables the button of the tab being shown. For example, showing ChatResFileFragment
         // leaves only the image button clickable, so tapping the current tab cannot rebuild it.
         imageTabView.setEnabled(!(fragment instanceof ChatResImageAndVideoFragment));
